In a newsfeed row, the post title and its body appear in the same text view with nothing but a line break between them. Both have the same weight, so a reader scanning the feed cannot tell where the heading ends and the text begins. Please show the title in bold, in shortened rows as well as in expanded ones. The characters shown, the 140-character limit and the smaller "zobacz więcej" ending should stay as they are, and that ending should not turn bold. Posts without a title should look as they do today.

The row builds its text in `bindView` by appending `model.title`, a newline and `model.content` to a `StringBuilder`, and then calls `toString()`. The result is a plain `String`, so the `content` text view receives no information about which part is the title. The line break is the only separator this code supplies, and it is weak when the body contains line breaks of its own or when a long title wraps.

The shortened branch does use styling already. When the joined text is longer than 140 characters, it takes `content.substring(0, 140)`, appends "... zobacz więcej", and puts a `RelativeSizeSpan(0.7f)` from index 143 to the end. So spans are an established tool here, and a `StyleSpan(Typeface.BOLD)` over the title is the natural addition. The catch is that `substring` returns a bare `String`, so any span set on the joined text would be lost exactly in the rows that are cut.

One alternative is a separate text view for the title. That means changing the layout, and it also means deciding how the 140-character limit is shared between two views, because today the limit counts the title, the newline and the body together. Another is to change the typeface on the view, but that would make the body bold as well. A span on the title range leaves the single view and the single limit alone.

I therefore build the joined text in a `SpannableStringBuilder` and set the bold span from 0 to `title.length`. The value is typed as `CharSequence`, which the text view accepts, so the expanded branch and the short-text branch can keep assigning `content` directly. Nulls are still treated as empty strings. I take `title` and `content` to be nullable strings on the model, which is probably right given how they are appended now.

For the shortened text I copy the range with the `SpannableStringBuilder(content, 0, PREVIEW_LENGTH)` constructor instead of calling `substring`. That constructor carries spans over and clips them to the copied range, so the title stays bold without setting the span a second time. After it I append the three dots, note the current length, append " zobacz więcej", and shrink only that last part. The start of the small text is then derived from the text itself, and the fixed 143 is no longer needed. The limit is needed in both the comparison and the copy, so it becomes one constant with the value 140.

Take the title "Nowy dzień", which has 10 characters, and a body of 200 characters. The joined text has 211 characters, so both versions shorten it. The present lines show the first 140 characters in one weight, then the 17-character ending, with the size span running from 143 to 157. The new lines show the same 157 characters with the same size span, and characters 0 to 10 are bold. In an expanded row all 211 characters appear, again with the first 10 in bold.

A title longer than the limit is the case to be careful with. With 150 characters of title, the bold span covers 0 to 150 in the joined text and is clipped to 0 to 140 in the preview. The dots are then appended directly at the end of that span. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text inserted at its edge does not join it, which keeps the dots and the "zobacz więcej" words at normal weight. An inclusive end flag would make the whole ending bold in this case.

A null or empty title needs its own check. Android does not allow an exclusive span of zero length, and `SpannableStringBuilder` logs an error and ignores it. I set the span only when the title is not empty. Such a post keeps its leading newline, as it has now. Removing that newline would shift the point where the limit cuts the text, and that is a separate decision.

Recycling needs no extra reset. The bold style belongs to the text object, and every path through the branches assigns a newly built text to the view, so a row for an untitled post cannot inherit bold from the post shown before it. The details screen, the list screen and the dashboard rotator all construct this item, and they get the bold title without changing their calls, because the constructor stays the same. If the layout already sets the whole view to bold, the title would not stand out, so that still has to be checked.

A test should bind a short titled post, a long titled post and an expanded one, and assert that the bold span covers exactly the title each time. It should also pin the 150-character title, where bold ends at 140 and the size span starts at 143, and a null title, where no `StyleSpan` exists. Joined texts of 140 and 141 characters confirm that only the longer one is shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds one newsfeed post into a FastAdapter list row, taking the text, image, action buttons and
  * reactions strip from the held Newsfeed model. bindView fills the data-bound layout and shortens
- * long text unless the item is expanded. It sends clicks on the row, the comment controls and
+ * long text unless the item is expanded; the post title is bold in both cases. It sends clicks on
+ * the row, the comment controls and
  * share to the NewsfeedInteractor, and gives the reactions view the model and the
  * ReactionInteractor. A CollapseOnTouchListener collapses the reactions on each touch-down in the
  * layout. Items are equal when their models are equal, and the adapter identifier comes from the
@@ -9,9 +10,11 @@
  */
 package pl.evnovel.alkyrecovery.utils.items.newsfeed
 
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -91,12 +94,9 @@
             target = holder.binding.image
         )
 
-        // Title and content are joined by a newline, with each null treated as empty, and the
-        // 140-character limit below counts this whole string.
-        val contentBuilder = StringBuilder()
-            .append((model.title ?: "")).append('\n')
-            .append((model.content ?: ""))
-        val content = contentBuilder.toString()
+        // The bold title and the content share one text, and the PREVIEW_LENGTH limit below
+        // counts all of it.
+        val content = buildContent()
 
         if (expanded) {
             holder.binding.content.text = content
@@ -104,22 +104,8 @@
             // limit from the layout cannot cut it.
             holder.binding.content.maxLines = Int.MAX_VALUE
         } else {
-            if (content.length > 140) {
-                val contentTrimmed = StringBuilder()
-                    .append(content.substring(0, 140))
-                    .append("... zobacz więcej").toString()
-
-                val spannableString = SpannableString.valueOf(contentTrimmed)
-                // The span starts at 143, just past the 140 kept characters and the three dots, so
-                // only the trailing words shrink to 70% size; for example, 200 characters become
-                // 140 plus the suffix, with the span running from 143 to the end.
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.7f),
-                    143,
-                    spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                holder.binding.content.text = spannableString
+            if (content.length > PREVIEW_LENGTH) {
+                holder.binding.content.text = buildPreview(content)
             } else {
                 holder.binding.content.text = content
             }
@@ -172,5 +158,44 @@
         return ViewHolder(v)
     }
 
-    companion object
+    /**
+     * Joins title and content with a newline, treating each null as empty, and makes the title bold.
+     */
+    private fun buildContent(): CharSequence {
+        val title = model.title ?: ""
+        val builder = SpannableStringBuilder(title)
+            .append('\n')
+            .append(model.content ?: "")
+        // An exclusive span cannot have zero length, so an empty title gets none.
+        if (title.isNotEmpty()) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Copies the first PREVIEW_LENGTH characters with their spans, which are clipped to that range,
+     * and adds the ending. Only the words after the three dots shrink to 70% size.
+     */
+    private fun buildPreview(content: CharSequence): CharSequence {
+        val preview = SpannableStringBuilder(content, 0, PREVIEW_LENGTH).append("...")
+        val smallTextStart = preview.length
+        preview.append(" zobacz więcej")
+        preview.setSpan(
+            RelativeSizeSpan(0.7f),
+            smallTextStart,
+            preview.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return preview
+    }
+
+    companion object {
+        private const val PREVIEW_LENGTH = 140
+    }
 }
